Two waits in the local storage tests fail without explaining themselves. If the category source never emits a Success, the test can hang with the other results unseen. If a crash is never forwarded, the test ends in a bare timeout that does not say which handler kept it. Both should fail in bounded time with a message showing what happened, while checking everything they check now.

Both tests wait for something the code under test has to deliver, and both say little when it does not arrive. In the category test, the predicate on first accepts only a Result.Success and drops every other emission. There is no time limit, so a flow that emits an error and then stays open leaves the test suspended, and the error that would explain it is gone. A database-backed flow probably does stay open. In the crash test the get is already limited to five seconds, but when it expires the test fails with a TimeoutException that names neither the crash nor the handler that was called.

For the categories I keep the rule that non-Success emissions are skipped, because an early one before the synced list is legitimate. What changes is that each skipped result is remembered, and the wait is limited to five seconds, the same limit the crash test uses. Failing on the first non-Success result would be shorter, but it would reject sequences the test accepts today. I also use firstOrNull instead of first, so a flow that completes without a Success reaches the same message instead of a NoSuchElementException that says nothing about what was emitted.

Take a flow that emits one Result.Error and then stays open. Under the present lines the predicate returns false once and the test waits with no end. Under the new ones the wait gives null after five seconds and the AssertionError lists that one result. A flow that emits nothing reports an empty list, which is useful too, since it separates silence from failure. If an error is followed by a Success holding Rings and Chains, synced is the same list as before and the remembered error is never printed. How much a printed result reveals depends on its toString, which is probably descriptive but still has to be checked.

For the crash I hold the installed handler in a local before calling it, so the same object that received the crash can be named afterwards. If it swallows the exception, the present lines throw a plain TimeoutException; the new ones throw an AssertionError with the handler's class name and keep the timeout as its cause. Only TimeoutException is caught, so any other failure of the get surfaces as it does now. If a different throwable arrives, assertSame still fails on identity, now with the handler's name in front. When the right crash arrives, the outcome is unchanged, and the finally block still restores the previous handler.

I write both waits in place rather than sharing a helper, because one suspends on a flow and the other blocks on a future, and they have only the limit in common. The assertions themselves are what should stay pinned down: the same crash object must arrive, and the synced list must still contain exactly one Rings and one Chains.

@@ -45,8 +45,11 @@
 import ir.tordarex.tsp.forminator.model.Validations
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -140,9 +143,16 @@
             val crash = RuntimeException("crash")
             // This calls whichever handler is now installed, the service's. The service must still
             // forward the crash to the earlier handler even though its own save failed.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            // The timed get fails the test instead of hanging if the crash is never forwarded.
-            assertSame(crash, passedOn.get(5, TimeUnit.SECONDS))
+            val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+            handler.uncaughtException(Thread.currentThread(), crash)
+            // The timed get fails the test instead of hanging if the crash is never forwarded, and
+            // the failure names the handler that was called.
+            val received = try {
+                passedOn.get(5, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("${handler.javaClass.name} did not pass the crash on within 5 s", e)
+            }
+            assertSame("Throwable passed on by ${handler.javaClass.name}", crash, received)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
@@ -167,9 +177,16 @@
         val categories = LocalCategoryDataSource(db)
         val favorites = LocalFavoriteStuffDataSource(db)
         categories.syncCategoriesTable(listOf(FavoriteStuffCategory(name = "Rings"), FavoriteStuffCategory(name = "Chains")))
-        // getCategories emits Results; first skips any non-Success emission and waits for the
-        // synced list.
-        val synced = (categories.getCategories().first { it is Result.Success } as Result.Success).data
+        // getCategories emits Results; any non-Success emission is skipped while waiting for the
+        // synced list, but remembered so that a wait that ends without a Success can show it.
+        val skipped = mutableListOf<Any>()
+        val success = withTimeoutOrNull(5_000) {
+            categories.getCategories().firstOrNull { result ->
+                if (result !is Result.Success) skipped.add(result)
+                result is Result.Success
+            }
+        } ?: throw AssertionError("getCategories emitted no Success within 5 s, skipped: $skipped")
+        val synced = (success as Result.Success).data
         val rings = synced.single { it.name == "Rings" }
         val chains = synced.single { it.name == "Chains" }
 
